On the post-game sign-in prompt, the later and sign-in buttons are each tinted with one flat colour that applies in every state, even though the tints are named as pressed ones. The tint therefore gives no sign that a tap has landed, which matters on a screen whose only purpose is a choice between two buttons. Both buttons should visibly change shade while held down and return to their usual colour on release. The resting colours, including the live and step-by-step difference on the sign-in button, should stay as they are today.

The two tints on this screen are called primaryPressedColorStateList and secondaryPressedColorStateList, but neither knows anything about being pressed. Each comes from ColorStateList.valueOf, which wraps a single colour and returns it for every drawable state. A finger going down on either button therefore resolves to the same tint as before. Any feedback would have to come from the background drawable itself, and a flat tint tends to even out whatever shade differences that drawable has between its states.

What I want is a tint with two entries, one for the pressed state and one for everything else. ColorStateList already supports this through its constructor taking an array of state sets and a matching array of colours. It uses the first entry that matches, so the pressed set has to come first and the empty set, which matches anything, last. If I swapped them, the resting colour would always win and the buttons would look exactly as they do now.

The obvious alternative is to add pressed colours as resources, one each for ldp_live, ldp_step and ldp_background_lighter. That gives a designer full control, but it means three more values that have to follow the originals whenever the palette moves. Deriving the pressed shade from the resting colour keeps the need inside this fragment and follows any palette change by itself. Swapping the tint from a touch listener would also work, but it duplicates state tracking that the view system does already, and it would miss presses that come from a keyboard.

For the derivation I convert the colour to HSV and move only the value component, so hue and saturation survive and a live-mode button still reads as the live colour while held. Always darkening is the simplest rule, but it fails on a dark colour: multiplying a small value by some factor barely changes it, and black does not change at all. ldp_background_lighter is probably a fairly dark shade, judging by its name, so I do not want to rely on darkening. Instead, a value above one half goes down by 0.2 and any other value goes up by 0.2. The shift is the same size in both directions and can never leave the range from 0 to 1.

Two sample colours make the difference concrete. If the sign-in colour were opaque red, #FFFF0000, the present tint yields #FFFF0000 both at rest and when pressed; with the new one the rest colour is still #FFFF0000 and the pressed one is #FFCC0000, because the value drops from 1.0 to 0.8. If the later button were #FF333333, today it is #FF333333 in both states; afterwards pressing it gives #FF666666, since a value of 0.2 rises to 0.4. Alpha is carried over separately, because the HSV conversion ignores it and a translucent colour would otherwise turn opaque when pressed.

The choice between ldp_live and ldp_step stays where it is and now simply picks a plain colour, with the state list built in one helper that serves both buttons. That also gets rid of the misleading names. The later button keeps its lighter background colour in both game modes. The comment at the top that describes the tint needs to mention the pressed shade as well.

One thing rests on code elsewhere: MiscUtils.setViewBackgroundTint receives a ColorStateList today and probably hands it to the view whole. If it reduced the list to its default colour, the resting look would still be right but the pressed shade would never appear, so that has to be checked on a device.

A test should pin down the helper's result through getColorForState and getDefaultColor: the default equals the input colour, and the pressed colour differs from it for a bright input, a dark input and black. It is also worth asserting that a half-transparent input keeps its alpha when pressed, and that a value of exactly one half goes up, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-game prompt that invites the player to sign in, with a later button and a sign-in
  * button. onActivityCreated reads the game mode from the fragment arguments to pick the sign-in
- * button's tint, wires both buttons and logs the screen view. onResume moves the host on to its
+ * button's tint, gives both buttons a different shade while they are pressed, wires them and logs
+ * the screen view. onResume moves the host on to its
  * next activity whenever a user is logged in, which covers a user who was already signed in and
  * one who comes back from the login menu. The host must be a GameResultsActivity whose application
  * implements FirebaseLoginManagerContainer, or the casts fail.
@@ -9,6 +10,7 @@
 package com.calrozo.rhythms.Screens.GameResults;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.tordevio.rhythmsuser.UserManager;
 
 public class GameResultsSingInFragment extends Fragment {
+
+    // How far the HSV value (0 to 1) of a button's colour moves while the button is pressed.
+    private static final float PRESSED_VALUE_SHIFT = 0.2f;
 
     Button mLaterButton;
     Button mSingInButton;
@@ -64,18 +69,18 @@
             Analytics.trackSuggestionAccepted();
         });
 
-        ColorStateList primaryPressedColorStateList;
+        int singInColor;
         // Only the sign-in button takes the mode colour; the later button always gets the lighter
         // background tint.
         if (isLiveMode) {
-            primaryPressedColorStateList = ColorStateList.valueOf(getResources().getColor(R.color.ldp_live));
+            singInColor = getResources().getColor(R.color.ldp_live);
         } else {
-            primaryPressedColorStateList = ColorStateList.valueOf(getResources().getColor(R.color.ldp_step));
+            singInColor = getResources().getColor(R.color.ldp_step);
         }
 
-        ColorStateList secondaryPressedColorStateList = ColorStateList.valueOf(getResources().getColor(R.color.ldp_background_lighter));
-        MiscUtils.setViewBackgroundTint(mLaterButton, secondaryPressedColorStateList);
-        MiscUtils.setViewBackgroundTint(mSingInButton, primaryPressedColorStateList);
+        int laterColor = getResources().getColor(R.color.ldp_background_lighter);
+        MiscUtils.setViewBackgroundTint(mLaterButton, createButtonTint(laterColor));
+        MiscUtils.setViewBackgroundTint(mSingInButton, createButtonTint(singInColor));
         Analytics.trackOpenScreen(getActivity(), "kLDPSuggestionSignInScreenName");
     }
 
@@ -90,4 +95,27 @@
         }
     }
 
+    // Tint that shows the given colour at rest and a shifted shade of it while pressed.
+    private static ColorStateList createButtonTint(int restingColor) {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {getPressedColor(restingColor), restingColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int getPressedColor(int restingColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(restingColor, hsv);
+        // Bright colours get darker and dark ones brighter, so the change is visible on both.
+        if (hsv[2] > 0.5f) {
+            hsv[2] -= PRESSED_VALUE_SHIFT;
+        } else {
+            hsv[2] += PRESSED_VALUE_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(restingColor), hsv);
+    }
+
 }
